Songs queued for a new city guide hold little more than their basic audio details, although scenic-area songs are built from the same kind of marker and carry far more. New city guide songs should also carry the marker's map position, must-visit mark, model data and picture display type, plus the chosen narrator's recording when there is one. Without these, players and maps cannot treat the two guides alike. A marker whose position is incomplete should still be queued, just without a position, in both new city and scenic playlists. Recommended, story and older city guide playlists must stay as they are.

The gap is in the loop of `flushNewCityGuideDetailSong`. For each marker it creates a `Song`, lets `buildSongData` copy the audio-level fields, and then sets the guide ids and `markerId`. Apart from that id, nothing in those lines reads the marker itself, so its `baiduCoor`, `modelUrl`, `subModel`, `picShowType` and `isMustVisit` are lost. The audio's `anchorAudioList` is also ignored, so a narrator's recording never reaches the song even when the payload contains one.

The scenic method already does most of this work. It copies `modelUrl`, `subModel` and `picShowType` from `playerList[i]`, reads `baiduCoor` as latitude and longitude, and searches `anchorAudioList` for the entry whose `anchorId` equals `GuideActivity.anchorId`. Both methods receive `GuideMarker` objects holding the same audio type, so there is no missing data to fetch. The new city loop only has to read what it is already given.

The quickest solution would be to paste the scenic lines into the new city loop. I don't want that, because the narrator lookup already exists twice, once for scenic markers and once for stories, and a third copy would make it easy for the three to drift apart. `buildSongData` shows the pattern this class prefers: a private function that copies one layer of data onto an existing `Song`. I follow it with two more functions, `buildAnchorData` for the narrator's recording and `buildMarkerData` for the marker's display fields and position.

I keep these two separate because they read from different objects. Stories have audio but no marker, so `flushStorySong` needs the narrator lookup alone and must not receive marker fields. I also don't put the lookup inside `buildSongData`. That would work for the new city loop, but the scenic and story methods set their audio fields themselves, and they would either still need their own lookup or have to be rewritten around `buildSongData`, which is a larger change than this need justifies.

The narrator lookup keeps its present meaning. Today the code checks that the list is neither null nor empty, finds the first entry with a matching `anchorId`, and copies `audioUrl` and `audioLength`. A safe call followed by `find` gives the same result, because `find` on an empty list returns null just as a failed search does. In every case without a match, `anchorAudioUrl` and `anchorDuration` are not assigned, so the song keeps its defaults and the main audio remains available.

Take a new city marker with `baiduCoor` of [30.25, 120.15], whose audio has two narrator entries, "a1" and "a2", the second with an `audioLength` of 95. Suppose `GuideActivity.anchorId` is "a2". At present the queued song gets its main audio, but `lat`, `lng`, `anchorAudioUrl` and `anchorDuration` are never assigned. With the new code `lat` is 30.25, `lng` is 120.15, `anchorAudioUrl` is the address from the "a2" entry, and `anchorDuration` is 95. If the chosen id were "a3", the position would still be filled in and the two narrator fields would stay untouched.

Positions need more care, because the scenic code only checks that `baiduCoor` is not null before it reads indexes 0 and 1. A list with one value, such as [30.25], therefore throws on the second read. The new city loop never reads coordinates today, so the same marker is queued there without trouble. If I reused the scenic check unchanged, a malformed marker that is harmless now could stop a whole new city playlist from being built.

For that reason `buildMarkerData` requires at least two entries before it assigns anything. With [30.25], neither `lat` nor `lng` is set, so a song never ends up with half a position. The scenic method shares the function, so such a marker is now queued there without a position instead of raising an exception. That is a deliberate difference for scenic playlists. Complete coordinates give the same `lat` and `lng` as before, and a null `baiduCoor` is still skipped.

This also affects a comment in the older city guide method. It says that the two-entry requirement is the same as in the scenic methods, which stops being true once `flushScenicSongBd` tolerates short arrays. The code there still reads both indexes after a null check and converts them with `toDouble()`, so I correct the comment and leave that behaviour alone. Making every source tolerant would be a separate decision about payloads that this need doesn't touch.

In the new city loop, the order of the assignments stays safe. `buildSongData` and `buildAnchorData` run inside the block where the audio is known to be non-null. `buildMarkerData` follows, then `isMustVisit`, and the guide ids and `markerId` come last. None of the new functions writes those ids, so the values that identify a song cannot be overwritten. The must-visit mark is a direct assignment in the loop, because the scenic method does not need it from the shared function.

No caller has to change. `NewCityGuideActivity` and `CityGuideAudioFragment` pass markers and a guide id, and `GuideActivity` and `MarkerClickTask` pass a player list and a tab type; all of those calls keep compiling as they are. What does change is that new city songs can now hold a narrator's recording, so a player that prefers `anchorAudioUrl` will probably use it there too. That matches the wanted outcome, but it is worth checking that the narrator choice kept in `GuideActivity` is current when a new city guide opens.

Tests should run a new city marker with full data through the flush and check position, must-visit mark, model fields, picture display type and narrator recording. Further cases should cover an unmatched narrator, a null narrator list, and coordinates that are null or have one entry, for both new city and scenic markers. A story with a matching narrator should still get its `anchorAudioUrl` and `anchorDuration`, since its lookup now goes through the shared function. A scenic marker with complete coordinates should produce the same song fields as it does today.

@@ -134,31 +134,14 @@
                     if (guideAudio != null) {
                         song.duration = guideAudio.duration
                     }
-                    if (playerList[i].audio!!.anchorAudioList != null && playerList[i].audio!!.anchorAudioList!!.isNotEmpty()) {
-                        // Picks the first anchor recording whose anchorId matches
-                        // GuideActivity.anchorId. With no match, or an empty list, anchorAudioUrl
-                        // and anchorDuration keep the Song defaults, so only the main audio is
-                        // available.
-                        val anchorAudioList = playerList[i].audio!!.anchorAudioList!!.find { GuideActivity.anchorId == it.anchorId }
-                        anchorAudioList?.let {
-                            song.anchorAudioUrl = it.audioUrl
-                            song.anchorDuration = it.audioLength
-                        }
-                    }
+                    buildAnchorData(song, playerList[i].audio!!)
                     song.audioId = playerList[i].audio!!.audioId
                     song.audioIntro = playerList[i].audio!!.audioIntro
                     song.audioDesc = playerList[i].audio!!.description
                     song.copyright = playerList[i].copyright
-                    song.modelUrl = playerList[i].modelUrl
-                    song.subModel = playerList[i].subModel
-                    song.picShowType = playerList[i].picShowType
                     song.resourceType = 0;
                     song.tabType = tabType;
-                    val baiduCoor = playerList[i].baiduCoor
-                    if (baiduCoor != null) {
-                        song.lat = baiduCoor[0]
-                        song.lng = baiduCoor[1]
-                    }
+                    buildMarkerData(song, playerList[i])
                     LoadingApp.songList.add(song)
                 }
             }
@@ -191,13 +174,7 @@
                     song.pictureUrl = storyList[i].audioImg
                     song.isAudition = storyList[i].isAudition
                     song.audioUrl = storyList[i].audioUrl
-                    if (storyList[i].anchorAudioList != null && storyList[i].anchorAudioList!!.isNotEmpty()) {
-                        val anchorAudioList = storyList[i].anchorAudioList!!.find { GuideActivity.anchorId == it.anchorId }
-                        anchorAudioList?.let {
-                            song.anchorAudioUrl = it.audioUrl
-                            song.anchorDuration = it.audioLength
-                        }
-                    }
+                    buildAnchorData(song, storyList[i])
                     song.audioIntro = storyList[i].audioIntro
                     song.audioDesc = storyList[i].description
                     song.copyright = storyList[i].copyright
@@ -240,8 +217,8 @@
                     val baiduCoor = cityGuideList[i].baiduCoor
                     if (baiduCoor != null) {
                         // The coordinates arrive as a non-double type and are converted; the [lat,
-                        // lng] order and the two-entry requirement are the same as in the scenic
-                        // methods.
+                        // lng] order is the same as in the scenic methods. A non-null array with
+                        // fewer than two entries would throw here.
                         song.lat = baiduCoor[0].toDouble()
                         song.lng = baiduCoor[1].toDouble()
                     }
@@ -429,9 +406,12 @@
                 val song = Song()
                 marker.audio?.let { audio ->
                     buildSongData(song, audio)
-                }
-                // The guide-level ids and the resource type are set after buildSongData, which
-                // never touches these fields.
+                    buildAnchorData(song, audio)
+                }
+                buildMarkerData(song, marker)
+                song.isMustVisit = marker.isMustVisit
+                // The guide-level ids, the marker id and the resource type are set last; the build
+                // functions above never touch these fields.
                 song.scenicId = guideId
                 song.id = guideId
                 song.markerId = marker.markerId
@@ -454,6 +434,38 @@
             song.audioDesc = audio.description
             song.duration = audio.duration
         }
+
+        /**
+         * Copies the recording of the narrator chosen in GuideActivity onto an existing Song. The
+         * first entry whose anchorId matches GuideActivity.anchorId is used. With no match, or a
+         * null or empty list, anchorAudioUrl and anchorDuration keep the Song defaults, so only
+         * the main audio is available.
+         */
+        private fun buildAnchorData(song: Song, audio: GuideDataRsp.ContentDTO.GuideTab.GuideAudio) {
+            val anchorAudio = audio.anchorAudioList?.find { GuideActivity.anchorId == it.anchorId }
+            if (anchorAudio != null) {
+                song.anchorAudioUrl = anchorAudio.audioUrl
+                song.anchorDuration = anchorAudio.audioLength
+            }
+        }
+
+        /**
+         * Copies the model data, the picture display type and the position of a marker onto an
+         * existing Song. The caller remains responsible for the ids, the audio fields and
+         * resourceType.
+         */
+        private fun buildMarkerData(song: Song, marker: GuideDataRsp.ContentDTO.GuideTab.GuideMarker) {
+            song.modelUrl = marker.modelUrl
+            song.subModel = marker.subModel
+            song.picShowType = marker.picShowType
+            val baiduCoor = marker.baiduCoor
+            // The coordinates are read as [lat, lng]. An incomplete position is ignored as a
+            // whole, so lat and lng both keep the Song defaults and the marker is still queued.
+            if (baiduCoor != null && baiduCoor.size >= 2) {
+                song.lat = baiduCoor[0]
+                song.lng = baiduCoor[1]
+            }
+        }
     }
 
 
